Rows in the vocational-qualification continuing-education list only react to a plain tap, which the education screen uses to open an entry. There is no way for that screen to offer a second action on a row, such as removing a certificate, without adding buttons to a layout that is just one text view. The list should also report long presses, with the same entry and position a tap gives, so the screen can act on them. Screens that never ask for long presses must behave exactly as they do today.

The adapter shows each career entry as a single text view: the enlarged type label and four labelled lines. The only interaction it exposes is the optional `itemClickListener`. Inside the click listener it hands over the view, the bound `career` and the bind-time `position`, and it does nothing while the listener is null. A long press on the row is not handled by the adapter at all, so the screen has no hook for a secondary action.

I want a matching optional long-press callback. `ItemClickListener` is a shared type from a common library, and its only method is `onItemChildClick`. I cannot widen it without touching every other user of that interface. So the adapter gets its own small nested interface, `OnItemLongClickListener`, with one method: `onItemLongClick(View, SpecialEducationCareerInfo, int)`. It returns a boolean. Returning true consumes the press, and returning false leaves it unhandled, which is what `View.OnLongClickListener` expects. It stays specific to this entry type, like the existing listener's generic argument, and needs no new import because `View` and `SpecialEducationCareerInfo` are already imported.

Wiring mirrors the tap path on purpose. The adapter keeps the listener in a field with its own setter, `setOnItemLongClickListener`, next to `setOnItemClickListener`. In `onBindViewHolder` it always installs a `View.OnLongClickListener` on `holder.itemView`, and that listener reads the field when the press happens. This matches how the click listener checks `itemClickListener != null` at tap time. A screen can therefore set the long-press listener before or after the rows are bound. Installing the listener only when the field is non-null at bind time would miss rows bound earlier. It would also leave a recycled row holding a stale listener.

The callback receives the same `career` and `position` that the tap callback gets. I keep the bind-time position here too, even though `getAdapterPosition()` would track later moves. If the two callbacks reported different positions for the same row, that would be confusing. Changing the tap path is not part of this work.

The edge case that matters is the screen that sets no long-press listener, and the education activity is probably one of them today. Calling `setOnLongClickListener` makes the row long-clickable. The installed listener returns false when `itemLongClickListener` is null, so the platform treats the press as unhandled. On the usual touch handling, an unhandled long press still ends in a normal click when the finger lifts. So a long hold should still open the entry through `itemClickListener`, as it does now, and I still want to confirm that on a device. If the long-press listener returns false, the same holds. If it returns true, lifting the finger does not also fire the tap, which is the expected behaviour for a consumed long press.

Take a list of two entries with only the tap listener set, as the education screen does now. A long press on the second row currently ends up as a tap, and `onItemChildClick(v, career, 1)` runs. Under the new code, with no long-press listener, the installed listener returns false and the same tap still arrives with position 1. If the screen also sets a long-press listener that returns true, the press calls `onItemLongClick(v, career, 1)` and no tap follows. A plain tap on the first row gives `onItemChildClick(v, career, 0)` in both versions.

Beyond the field, setter, interface and bind wiring, the file header needs one change. It says taps go to an optional `ItemClickListener` and says nothing else about interaction. I rewrap it to mention long presses and the new listener. The five-line row description stays accurate. The field gets a short comment in the same style as the existing one, saying long presses go unhandled while it is null. The interface method gets a short comment explaining the meaning of the return value.

A test should pin down three things. With no long-press listener, `performLongClick()` on a bound row returns false. With a listener, it receives the entry and position of that row and its return value is passed through. Setting the listener after binding still takes effect on rows already shown. A last check is that a tap still reaches `itemClickListener` with unchanged arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows vocational-qualification continuing-education entries as RecyclerView rows and reports
- * taps to an optional ItemClickListener. Each row is one text of five lines: the type label looked
- * up in DialogOptions.qualificationMap(), enlarged 1.33 times, then the formatted certificate
+ * taps to an optional ItemClickListener and long presses to an optional OnItemLongClickListener.
+ * Each row is one text of five lines: the type label looked up in DialogOptions.qualificationMap(),
+ * enlarged 1.33 times, then the formatted certificate
  * date, issuing office, certificate name and certificate number. The adapter reads the list it was
  * given directly, so changes to that list appear once the RecyclerView rebinds.
  */
@@ -41,6 +42,10 @@
      * Optional; while it is null, row taps do nothing.
      */
     private ItemClickListener<SpecialEducationCareerInfo> itemClickListener;
+    /**
+     * Optional; while it is null, long presses on a row are left unhandled.
+     */
+    private OnItemLongClickListener itemLongClickListener;
 
     public OccupationAdapter(List<SpecialEducationCareerInfo> careers) {
         this.careers = careers;
@@ -48,6 +53,23 @@
 
     public void setOnItemClickListener(ItemClickListener<SpecialEducationCareerInfo> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Receives long presses on a row, for example to offer removing the entry.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param view     the row that was long-pressed
+         * @param career   the entry shown in that row
+         * @param position the position the entry had when the row was bound
+         * @return true if the long press was consumed, false to leave it unhandled
+         */
+        boolean onItemLongClick(View view, SpecialEducationCareerInfo career, int position);
     }
 
     @Override
@@ -87,6 +109,17 @@
                     }
                 }
             });
+
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (itemLongClickListener != null) {
+                        // Same entry and bind-time position as the tap callback receives.
+                        return itemLongClickListener.onItemLongClick(v, career, position);
+                    }
+                    return false;
+                }
+            });
         }
     }
 
